The round-trip checks in the trace codec test are weaker than they look. flatten() turns each decoded offset back into a minute by integer division alone, so an offset that comes back a few milliseconds off the minute still compares equal. The distance case only goes through the byte encoding and never looks at the decoded timestamp or precision. The step case only goes through the Base64 encoding. Every round trip should be checked the same way for both encodings: exact whole-minute offsets, values, timestamp and precision. A drifting or lossy codec should fail the test instead of slipping through.

The test's main tool is a pair of helpers. trace() turns minute/value pairs into a QuantizedTrace with offsets in milliseconds. flatten() turns a decoded trace back into pairs, so that assertArrayEquals can compare whole arrays. The weak spot is flatten(). It computes getOffset() / 60000 and stores the quotient. Integer division truncates, so every offset from 28,800,000 up to 28,859,999 flattens to minute 480.

That means a codec that brings back 28,800,059 ms for minute 480 passes today, as would one that rounds somewhere between bytes and milliseconds. The comparison the test is built around hides exactly the kind of error a codec test exists to catch. Negative offsets are hidden too, since Java truncates toward zero: -59,999 ms flattens to minute 0, the same as a correct offset of 0.

I want flatten() to keep returning minutes, because the pairs in both tests are written in minutes and that keeps them readable. So the fix is not to compare milliseconds everywhere. flatten() will also assert that offset % 60000 is zero for every element before it divides. I put the element index in the failure message so a failure points at the offending entry. The remainder test catches both directions. 28,800,059 leaves 59 and fails. -59,999 leaves -59,999 and fails. A correct 86,340,000 for minute 1439 leaves 0, flattens to 1439 and still matches.

The second gap is in what each round trip checks. In aDayOfMinutesComesBackAsItWasSent, the step trace goes only through encodeTraceToString and decodeTraceFromString. Only that path checks getTimestamp() against MIDNIGHT and getPrecision() against 1. The distance trace goes only through encodeTrace and decodeTrace, and only its pairs are compared. A distance decode that lost the timestamp or the precision would pass. So would one whose Base64 form was broken.

Each sample type should get the same treatment on both paths. So I add one helper that takes a SampleType and the pairs, builds the trace twice, and sends one copy through the byte pair of calls and one through the string pair. It then checks timestamp, precision and flattened pairs on both results. A small second helper does the three assertions for one decoded trace and prefixes each message with the path name. A failure then says whether the bytes or the Base64 string went wrong, which a plain loop over the two results would not show.

I considered leaving the step case as it is and only adding the missing assertions to the distance case. That would keep the two cases uneven for no reason, and the next type someone adds would copy whichever case they happened to look at. One helper used by both keeps the rule in one place. Every check the step case makes today is still made for its string path, so no assertion is dropped.

Consider the step input {0, 12, 480, 65535, 1439, 130}. Today it is checked once, through Base64, and offsets are compared after truncation. Afterwards it is checked twice, through bytes and through Base64. Each time the timestamp must be MIDNIGHT, the precision 1, and every offset exactly 0, 28,800,000 or 86,340,000 ms. For the distance input {600, 16_000_000}, today only the byte path runs and only the pair array is compared. Afterwards the Base64 path runs as well, and both results must carry MIDNIGHT and precision 1. Minute 600 must come back as exactly 36,000,000 ms.

There is one assumption I still have to check when I run it. encodeTraceToString probably wraps encodeTrace and simply Base64-encodes its bytes, so DAILY_DISTANCE_TRACE should be accepted on the string path. Likewise QUANTIZED_STEP_TRACE should be accepted on the byte path. If either type were refused there, the new helper would fail on a null decode. That would be a real finding about the codec, not a flaw in the test, so I would keep the check either way.

refusesTracesItCanNotRead stays as it is. Its cases are about inputs that give null, and they do not go through flatten(). The odd-count remark in trace() also stays, because nothing here changes how arguments are paired.

I also update the comment at the top of the class. It should say that flatten() refuses offsets that are not whole minutes, and that every round trip now runs through both encodings with timestamp, precision and pairs checked. The existing comment would otherwise understate what the helpers do. No production code changes, and the names trace() and flatten() and their signatures stay the same.

@@ -2,7 +2,9 @@
  * Round-trips daily minute traces through TraceCodec's byte and Base64 encodings and checks the
  * inputs it rejects with null. trace() builds a QuantizedTrace at MIDNIGHT with precision 1 from
  * minute/value pairs, storing each minute as an offset in milliseconds. flatten() turns a decoded
- * trace back into the same pairs so that whole arrays can be compared.
+ * trace back into the same pairs so that whole arrays can be compared, and fails on any offset
+ * that is not a whole minute. assertRoundTrip() sends the pairs through both the byte and the
+ * Base64 encoding and checks timestamp, precision and pairs of each result.
  */
 package app.core;
 
@@ -57,10 +59,29 @@
     private static int[] flatten(QuantizedTrace trace) {
         int[] out = new int[trace.getTrace().size() * 2];
         for (int i = 0; i < trace.getTrace().size(); i++) {
-            out[2 * i] = trace.getTrace().get(i).getOffset() / 60000;
+            int offset = trace.getTrace().get(i).getOffset();
+            // Dividing alone would turn 28,800,059 ms into minute 480 and hide a codec that drifts
+            // off the minute, so the remainder has to be zero as well.
+            assertEquals("offset of element " + i + " is not a whole minute", 0, offset % 60000);
+            out[2 * i] = offset / 60000;
             out[2 * i + 1] = trace.getTrace().get(i).getValue();
         }
         return out;
+    }
+
+    private static void assertRoundTrip(SampleType type, int... minuteAndValue) {
+        QuantizedTrace fromBytes = TraceCodec.decodeTrace(
+                TraceCodec.encodeTrace(trace(minuteAndValue), type), type);
+        assertDecodedAsSent("bytes", fromBytes, minuteAndValue);
+        QuantizedTrace fromString = TraceCodec.decodeTraceFromString(
+                TraceCodec.encodeTraceToString(trace(minuteAndValue), type), type);
+        assertDecodedAsSent("Base64", fromString, minuteAndValue);
+    }
+
+    private static void assertDecodedAsSent(String path, QuantizedTrace decoded, int[] minuteAndValue) {
+        assertEquals(path + " timestamp", MIDNIGHT, decoded.getTimestamp());
+        assertEquals(path + " precision", 1, decoded.getPrecision());
+        assertArrayEquals(path + " minutes and values", minuteAndValue, flatten(decoded));
     }
 
     @Test
@@ -68,16 +89,11 @@
         // Minutes 0, 480 and 1439 cover the start, middle and end of the day. Values include 0 and
         // 65535, the largest unsigned 16-bit value.
         int[] steps = {0, 12, 480, 65535, 1439, 130};
-        QuantizedTrace decoded = TraceCodec.decodeTraceFromString(
-                TraceCodec.encodeTraceToString(trace(steps), SampleType.QUANTIZED_STEP_TRACE), SampleType.QUANTIZED_STEP_TRACE);
-        assertEquals(MIDNIGHT, decoded.getTimestamp());
-        assertEquals(1, decoded.getPrecision());
-        assertArrayEquals(steps, flatten(decoded));
+        assertRoundTrip(SampleType.QUANTIZED_STEP_TRACE, steps);
 
         // distances take three bytes a minute
         int[] centimeters = {600, 16_000_000};
-        assertArrayEquals(centimeters, flatten(TraceCodec.decodeTrace(
-                TraceCodec.encodeTrace(trace(centimeters), SampleType.DAILY_DISTANCE_TRACE), SampleType.DAILY_DISTANCE_TRACE)));
+        assertRoundTrip(SampleType.DAILY_DISTANCE_TRACE, centimeters);
     }
 
     @Test
